The exit dialog always lays out promoted apps in three columns, so screens that want a denser or sparser grid (tablets, landscape hosts) cannot adjust it. Hosts should be able to choose the column count when creating the dialog, with today's three columns kept as the default.

Today `setupLayout` builds its `GridLayoutManager` with a literal 3, and the only constructor takes just the host `Activity`. Any host that wants a different grid has to live with three columns. A wider or rotated screen leaves a lot of empty space, and a narrow one has no way to ask for fewer cells. The number is the one layout choice the dialog hard-codes that a caller might reasonably want to set.

I want to add a second constructor that takes the column count and store it in a final field. The existing single-argument constructor delegates to it with a default of three, so `new ExitAdDialog(menu)` keeps compiling and keeps getting three columns. I considered reading the count from `PrefsHelper` or `AppConfig`, the way the screen size is read. But that would turn a per-dialog layout choice into global state, and nothing stored today holds such a value. A constructor argument is explicit and local to the dialog.

`GridLayoutManager` rejects a span count below one, but only when `setupLayout` runs inside `onCreate`, which is long after construction. I validate in the constructor instead, so a bad value fails where it is passed. The check throws `IllegalArgumentException` for `columnCount < 1`. With the one-argument constructor the grid is three wide as before, so items a, b, c still appear reversed as c, b, a in one row. With `new ExitAdDialog(activity, 2)` the same items fill two columns: c and b on the first row, a alone on the second. With 0 the constructor throws straight away.

The icon size in `onBindViewHolder` stays at 23% of screen width, which is tuned for three columns. With more columns the cells may crowd, but scaling icons is a separate concern and I leave it alone. The file's header comment calls the grid three-column, so it needs rewording to say three is the default. A test should pin that the one-argument constructor still yields three spans, that a given count reaches the layout manager, and that zero or negative counts throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit dialog that sizes itself from the stored screen dimensions and lists promoted apps
- * from AppConfig.adItems in a three-column grid. onCreate inflates the layout, finds the views,
+ * from AppConfig.adItems in a grid of three columns unless another column count is passed to the
+ * constructor. onCreate inflates the layout, finds the views,
  * attaches click handlers and then sizes the card and fills the grid. Each grid row loads its
  * thumbnail asynchronously through Glide and opens the item's app link when tapped. The exit
  * button returns to the splash menu and finishes the host activity, cancel just closes the dialog,
@@ -55,9 +56,25 @@
     private CardView cardView;
     private ImageView moreAppsIcon;
 
+    /** Number of grid columns used when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public ExitAdDialog(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with the given number of grid columns, which must be at least one.
+     */
+    public ExitAdDialog(Activity activity, int columnCount) {
         super(activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
     }
 
     private void initViews() {
@@ -75,7 +92,7 @@
         cardView.getLayoutParams().height = (int) (0.75 * AppConfig.screenHeight);
         cardView.getLayoutParams().width = (int) (0.9 * AppConfig.screenWidth);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
         adsList.setLayoutManager(layoutManager);
 
         // show the ads in reverse order
